The keyed list parsers promise an empty list instead of null when there is nothing to read, but they still return null when the value under the key is an empty string or null text. Callers should always be able to iterate the result safely.

Both keyed list parsers, arrayListEntityFromData and arrayNewsCommentFromData, read the outer object with org.json, take the value under key as a string and return whatever Gson makes of it. Their comments say a JSONException gives an empty list rather than null, and the first even says the caller can iterate without a null check. That only covers failures that org.json raises. Gson doesn't throw on an empty document or on the literal null: it returns null, and the parser passes that straight out.

With key "list", the input {"list":""} reaches Gson as an empty string. Today the result is null, so a for loop over it throws a NullPointerException; afterwards the result is an empty list. {"list":"null"} behaves the same way. An unquoted null under the key probably does too on Android, where getString tends to turn it into the text null; an org.json version that throws there instead already lands in the catch. An ordinary value such as {"list":"[{}]"} gives a list with one element both before and after.

I prefer to check what Gson returns rather than inspect the string first. A test for an empty string would miss the null text and blank input, and listing those cases by hand would copy rules that belong to Gson. When the parsed list is null, control can simply leave the try block and reach the same empty-list result that a JSONException gets, so there is still one fallback. Each call also gets its own fresh list.

Malformed inner text is a different matter: only JSONException is caught, so a Gson syntax error still reaches the caller, and I don't want to hide it as "no comments". Both comments need to mention the null case. A test should pin down, for each parser, an empty string, the null text, an absent key and a filled array, plus a broken inner array that still throws.

@@ -201,16 +201,20 @@
         }
 
         /**
-         * Same two-stage parse as the keyed objectFromData, but a JSONException yields a new empty
-         * list rather than null. For example, if key is absent the caller gets an empty list and
-         * can iterate it without a null check.
+         * Same two-stage parse as the keyed objectFromData, but a JSONException, or an inner value
+         * that Gson reads as null (empty or the text null), yields a new empty list rather than
+         * null. For example, if key is absent the caller gets an empty list and can iterate it
+         * without a null check.
          */
         public static List<ListEntity> arrayListEntityFromData(String str, String key) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ListEntity>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ListEntity> entities = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (entities != null) {
+                    return entities;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -256,8 +260,8 @@
     }
 
     /**
-     * On JSONException returns an empty list rather than null, matching the keyed ListEntity list
-     * parser.
+     * On JSONException, or when Gson reads the inner value as null, returns an empty list rather
+     * than null, matching the keyed ListEntity list parser.
      */
     public static List<NewsComment> arrayNewsCommentFromData(String str, String key) {
         try {
@@ -265,7 +269,10 @@
             Type listType = new TypeToken<ArrayList<NewsComment>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<NewsComment> comments = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (comments != null) {
+                return comments;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
